The password prompt serves both the backup and the restore flows, but which dialog appears depends only on the method called, not on how the prompt was built. A backup prompt that is run, for instance when it is posted to a handler, opens a restore dialog with no path and all flags false. A restore prompt that is invoked opens the backup dialog and loses its path. The prompt should remember the flow it was built for, and both entry points should show that flow's dialog. What callers get today through their usual entry point must not change.

The class does two jobs. One constructor fills activity, helper, backupMode and quickCheck and leaves path null and the four restore flags false. The other fills activity, helper, path and the four flags and sets backupMode and quickCheck to false. Nothing records which constructor was used. The two entry points then read whichever fields they need. invoke builds an InputDialog titled with the password string and hands it a BackupReopenAction and a BackupPathHandler. run builds the same dialog inside a try/catch and hands it only an ImportCallback, with no cancel action.

So the flow is decided at the call site. The class implements both Function0 and Runnable, and either contract fits any place that takes a lambda or a runnable. A prompt therefore works only as long as every caller picks the one method that matches the constructor it used. BackupHelper builds with the four-argument constructor and calls invoke. BackupResultHandler builds with the path and flags and posts the prompt to the main handler, which calls run. Both pairings are correct today, but nothing in the class holds them together.

Here is what a wrong pairing gives today. Take a restore prompt built with path "/sdcard/b.bak" and flags true, false, false, true. Called through run, it shows the dialog and passes ImportCallback that path and those flags, which is right. Called through invoke, it shows the backup dialog with BackupReopenAction and BackupPathHandler, both given backupMode false and quickCheck false. The path is dropped without a trace, and a cancel reopens the add-password question of a backup the user never started. The reverse case is just as bad. A backup prompt with backupMode true and quickCheck false, called through run, hands ImportCallback a null path and four false flags. That starts a restore with nothing to restore from.

I want the flow fixed at construction. I add a boolean field, restore, which the first constructor sets to false and the second sets to true. It is public final like the other fields, because every field of this class is exposed that way. invoke and run each become a small dispatch on that field. If it is set they call a private method that shows the restore dialog, and otherwise one that shows the backup dialog. invoke still returns Unit.INSTANCE afterwards. The old bodies move into the two private methods almost unchanged. The backup method keeps the App2.AppContextHolder.getContext() title lookup and both callbacks. The restore method keeps the App.AppContextHolder.get() lookup, the App.instance cast, the local copies of the fields, the null cancel action and the catch that passes the exception to AppConfig.logError.

The code suggests another marker: path is null in the backup flow and set in the restore flow, so the dispatch could test it. I do not want to rely on that. The restore constructor takes whatever path BackupResultHandler hands it, and I cannot be sure that value is never null. A null path there should still reach ImportCallback as it does today, not quietly turn into a backup dialog. backupMode cannot serve as the marker either, because the restore constructor sets it to false and a backup started with backupMode false sets it to false too. Only an explicit field set by the constructor tells the two apart.

Splitting the class into a backup prompt and a restore prompt would be cleaner. But both callers name PasswordPrompt directly with their own constructor, and this change should leave them compiling and behaving as they do. A single class with a recorded flow keeps both constructor signatures, both entry points and all the existing public fields exactly as they are.

For the callers nothing changes. BackupHelper calls invoke on a prompt built with the four-argument constructor. restore is false, so invoke reaches the backup method. That method shows the same dialog with the same BackupReopenAction and BackupPathHandler built from helper, backupMode and quickCheck, and invoke returns Unit.INSTANCE. BackupResultHandler's prompt has restore true, so run reaches the restore method. It shows the same dialog with the same ImportCallback, and the arguments are in the same order: callback, activity, path, merge, replace, keepSettings, keepChannels. The constructor comment about how BackupResultHandler's opMerge, opBackup, opKeepChannels and opRemove are stored stays true, because the storing is untouched.

After the change, the two wrong pairings from above behave correctly. The restore prompt with "/sdcard/b.bak" and flags true, false, false, true, called through invoke, now shows the restore dialog and passes ImportCallback that path and those flags, then returns Unit.INSTANCE. The backup prompt with backupMode true and quickCheck false, called through run, now shows the backup dialog with BackupPathHandler and BackupReopenAction carrying true and false.

The one edge case is error handling. The failure handling belongs to each flow, not to each entry point. The restore flow logs and drops its failures whichever method reaches it. The backup flow lets an exception out, as invoke does today, even when it is reached through run. I leave that alone on purpose. Wrapping the backup flow in a catch would change what BackupHelper sees when the dialog fails, and nothing here asks for that. Posting a backup prompt to a handler that calls run is also not something any caller does today, so no current behaviour shifts.

Several comments need mending. The file header should say that each constructor also records its flow, so invoke and run both show that flow's dialog. The class comment currently pairs backup with invoke and restore with run, and that pairing is no longer how it works. The inline remark "Unlike invoke, no cancel action is given here" should compare against the backup dialog instead, since invoke can now lead to the restore dialog itself.

A test should pin down all four combinations. Both constructors should be tried with both entry points, checking which callbacks reach InputDialog.show and with what arguments. It should also check that invoke returns Unit.INSTANCE in both flows, and that a failure inside the restore flow is logged and not thrown whichever entry point was used.

@@ -2,7 +2,8 @@
  * Password dialog used by both the backup and the restore flows. BackupHelper.promptPassword
  * builds it with the four-argument constructor and calls invoke. BackupResultHandler builds it
  * with the path and four restore flags and posts it to the main handler, which calls run. Each
- * constructor fills only the fields of its own flow and leaves the others null or false.
+ * constructor fills only the fields of its own flow and leaves the others null or false, and
+ * records which flow it belongs to, so invoke and run both show the dialog of that flow.
  */
 package app.backup;
 
@@ -18,9 +19,10 @@
 import wl.dair.iptv.R;
 
 /**
- * Asks for a password. For a backup (invoke) cancelling reopens the add-password question, and
- * submitting goes to BackupPathHandler. For a restore (run) the entry goes to ImportCallback,
- * together with this prompt's path and flags.
+ * Asks for a password. The flow is fixed by the constructor that built the prompt, not by the
+ * entry point: invoke and run both lead to the same dialog. For a backup cancelling reopens the
+ * add-password question, and submitting goes to BackupPathHandler. For a restore the entry goes
+ * to ImportCallback, together with this prompt's path and flags.
  */
 public final class PasswordPrompt extends Lambda<Unit> implements Function0<Unit>, Runnable {
     public PasswordPrompt(Activity activity, BackupHelper helper, boolean backupMode, boolean quickCheck) {
@@ -34,6 +36,7 @@
         this.replace = false;
         this.keepSettings = false;
         this.keepChannels = false;
+        this.restore = false;
     }
 
     /**
@@ -52,6 +55,7 @@
         this.replace = replace;
         this.keepSettings = keepSettings;
         this.keepChannels = keepChannels;
+        this.restore = true;
     }
 
     public final Activity activity;
@@ -63,20 +67,38 @@
     public final boolean replace;
     public final boolean keepSettings;
     public final boolean keepChannels;
+    // Set by the constructor: true for the restore flow, false for the backup flow.
+    public final boolean restore;
 
     @Override
     public final Unit invoke() {
+        if (restore) {
+            showRestoreDialog();
+        } else {
+            showBackupDialog();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final void run() {
+        if (restore) {
+            showRestoreDialog();
+        } else {
+            showBackupDialog();
+        }
+    }
+
+    private void showBackupDialog() {
         String title = App2.AppContextHolder.getContext().getString(R.string.password);
         InputDialog d = new InputDialog(title, false, 2);
         // Both callbacks receive this prompt's helper, backupMode and quickCheck, so whichever the
         // user picks, the next step keeps the menu's original choice.
         d.show(activity, new BackupReopenAction(activity, helper, backupMode, quickCheck),
                 new BackupPathHandler(activity, helper, backupMode, quickCheck));
-        return Unit.INSTANCE;
     }
 
-    @Override
-    public final void run() {
+    private void showRestoreDialog() {
         try {
             App app = (App) App.instance;
             String title = App.AppContextHolder.get().getString(R.string.password);
@@ -88,8 +110,8 @@
             boolean replace = this.replace;
             boolean keepSettings = this.keepSettings;
             boolean keepChannels = this.keepChannels;
-            // Unlike invoke, no cancel action is given here, so only a submitted entry leads on,
-            // to ImportCallback.
+            // Unlike the backup dialog, no cancel action is given here, so only a submitted entry
+            // leads on, to ImportCallback.
             dialog.show(activity, null, new ImportCallback(callback, activity, path, merge, replace, keepSettings, keepChannels));
         } catch (Exception e) {
             // Any failure while building or showing the dialog is logged, and the prompt is
